The screening adapter keeps each row's checked flag in a public static `HashMap<Integer, Boolean>` keyed by position. It needs a lint suppression to be accepted, and it boxes every key and value. Because a missing position comes back as `null`, any row added to the list after the adapter is built crashes the moment it is bound or clicked.

The position-to-flag bookkeeping should use the Android idiom meant for it, so that an unknown position simply reads as unchecked. Everything that flips flags today must keep working unchanged. The row-binding code also fetches its holder in a hard-to-read way and should say plainly what it does.

Today the adapter stores its checkbox flags in a `Map<Integer, Boolean>` held in the public static field `checkedStates`. `initCheckStates` builds a fresh `HashMap` and puts `false` for every index from 0 up to `items.size() - 1`. Because Android lint flags a `HashMap` with `Integer` keys, the method carries `@SuppressLint("UseSparseArrays")`. The suppression only silences the warning; it does not answer it. Every `put` boxes both the position and the boolean, and every `get` hands back a `Boolean` that callers then unbox.

The unboxing is where the real weakness is. The comment in `initCheckStates` already admits it: only positions present at construction get an entry, so a later position reads `null`, and `setChecked` throws `NullPointerException` when the adapter unboxes it. `ScreeningClickListener` has the same exposure. It does `if (ScreeningAdapter.checkedStates.get(position))`, which unboxes the same possibly-null value. A map from small int keys to booleans that should default to false is exactly what `android.util.SparseBooleanArray` is for. Its `get(int)` returns a primitive `boolean` and yields `false` for any key it has never seen.

I want the field to become a `SparseBooleanArray`, so that the type states the intent and the lint suppression disappears. The caller side is what makes this safe. The click listener only calls `checkedStates.get(position)` in an `if` condition and `checkedStates.put(position, false)` or `put(position, true)`. `SparseBooleanArray` has `get(int)` returning `boolean` and `put(int, boolean)`. Those lines compile as they stand, and for every position that has an entry they get the same values as before. The one observable difference is intended: a position with no entry now reads `false` instead of throwing. A click on such a row therefore records `true` rather than crashing. I have to say that openly, because it changes what the listener sees. Other code might use `Map`-only methods on the field, such as `keySet` or `containsKey`. That probably is not the case, but it should be checked before the change lands.

I considered simply guarding the two `get` calls with a null check, or switching to `getOrDefault`. Either would fix the crash but keep the boxed map and the suppression. The guard would also have to be repeated in the listener, outside this file. Changing the type fixes the default in one place for every reader.

Example: with items "A" and "B", construction leaves `checkedStates` holding 0→false and 1→false under both versions. Binding row 1 checks nothing, and clicking it stores 1→true. Now suppose the list behind `items` grows to three entries and the adapter is redrawn. Under the present code, `getView` for position 2 reads `null` from the map and `setChecked` throws. Under the new code, `get(2)` returns `false`, row 2 draws unchecked, and a click stores 2→true.

I keep the loop in `initCheckStates` that puts `false` for each current item, even though the array would report `false` without it. This keeps the reset semantics the header comment describes, and it keeps the entry count the same as today for anything that inspects it. I pass `items.size()` as the initial capacity. The shared-static nature stays exactly as it is, and so does the Javadoc warning that a second adapter wipes the first one's states. I add one sentence to that Javadoc saying that a missing position reads as unchecked. The header comment speaks of a "map", and the comment in `initCheckStates` describes the `NullPointerException`. Both become false, so I rewrite them. The imports lose `HashMap`, `Map` and `SuppressLint` and gain `SparseBooleanArray`, placed in alphabetical order after `android.content.Context`.

In `getView`, the holder is obtained through an assignment buried inside the second operand of an `||`, with a comment explaining that trick. I replace it with the direct form. The holder is `null` when there is no `convertView`, and otherwise it is the view's tag cast to `ScreeningViewHolder`. A single `if (holder == null)` then decides whether to inflate. This keeps the behaviour exactly. A missing view or a missing tag still inflates a new row, and a foreign tag type still fails the cast as it does now. I deliberately do not switch to an `instanceof` test, because that would silently change the foreign-tag case. The binding lines after the `if` stay as they are. `holder.checkBox.setChecked(checkedStates.get(position))` now receives a primitive directly, so its text does not need to change.

A test should pin down three things. Constructing the adapter with two items yields `false` for positions 0 and 1. Binding a position beyond the constructed range returns a view whose checkbox is unchecked instead of throwing. Flipping a position through `put` is reflected by the next `getView`. A second test can construct two adapters and confirm that the second still resets the shared states, so the documented sharing is not disturbed by accident.

@@ -1,13 +1,13 @@
 /*
- * Shows a list of labels with checkboxes whose checked flags live in a static map keyed by
- * position. Creating an adapter resets that map to false for each current item.
+ * Shows a list of labels with checkboxes whose checked flags live in a static SparseBooleanArray
+ * keyed by position. Creating an adapter resets that array to false for each current item.
  * ScreeningClickListener flips an entry and calls notifyDataSetChanged so that getView redraws
- * from the map.
+ * from the array.
  */
 package com.hf.yuguo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +17,14 @@
 
 import com.hf.yuguo.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ScreeningAdapter extends BaseAdapter {
     /**
      * Shared by every instance and read from outside it, so constructing a second adapter wipes
-     * the first one's states.
+     * the first one's states. A position with no entry reads as unchecked.
      */
-    public static Map<Integer, Boolean> checkedStates;
+    public static SparseBooleanArray checkedStates;
     private Context context;
     private List<String> items;
 
@@ -36,11 +34,10 @@
         initCheckStates();
     }
 
-    @SuppressLint("UseSparseArrays")
     private void initCheckStates() {
-        // Only positions present at construction get an entry; a later position reads null, and
-        // unboxing it in setChecked throws NullPointerException.
-        checkedStates = new HashMap<>();
+        // Only positions present at construction get an entry; a later position has none, and
+        // SparseBooleanArray.get reports it as false, so it shows unchecked.
+        checkedStates = new SparseBooleanArray(items.size());
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, false);
         }
@@ -63,10 +60,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScreeningViewHolder holder;
-        // Also rebuilds when a recycled view carries no holder tag; in the reuse case the
-        // assignment inside the condition fetches the holder.
-        if (convertView == null || (holder = (ScreeningViewHolder) convertView.getTag()) == null) {
+        // A recycled view is reused only if it carries a holder tag; otherwise, and when there is
+        // no view to recycle, a fresh row is inflated.
+        ScreeningViewHolder holder = convertView == null ? null
+                : (ScreeningViewHolder) convertView.getTag();
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.popwindowscreening, null);
             holder = new ScreeningViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.item_tv);
